The protocol tests check that each message parses once with the values it was given, but several wire behaviours are left unpinned. Nothing shows that a parsed request writes back exactly the bytes it came from. Nothing covers a reply whose fields arrive in two encodings laid end to end. Truncated replies and partial reads of incomplete replies are untested, and so are unsigned sizes above the int range. Regressions in any of these would pass unnoticed. The suite should cover these cases using the same device-written encodings it already builds, and drop none of today's checks.

The test class works in two directions. One test builds requests the way the app does and parses them back. The others hand-write replies through `DeviceStandIn.encode` and read them with the generated accessors. Each case checks one thing: the value read after a single parse. Beyond that, the only test that compares whole encodings is the unknown-enum case, which asserts `assertArrayEquals(bytes, status.toByteArray())` for a `PlayStatusResponse`.

The first gap is in the request test. `CommonGetRequest` and `PairRequest` are built, serialized and parsed inline, so the original bytes are thrown away and the parsed request is never written back. The CommonGetRequest comment stresses that the request type reads as 5 without ever being set. The natural next question is whether writing the parsed request back adds anything. I keep the built bytes in a local and assert that `toByteArray()` on the parsed message equals them. That pins down that an unset request type does not appear on the wire after a round trip. I do the same for the pair request, whose two strings are the most likely to be re-encoded differently. All the existing assertions stay where they are.

The second gap is concatenation. Protobuf parsing treats two encodings laid end to end as one message. A scalar written twice keeps its later value, and an embedded message written twice is merged field by field rather than replaced. No test covers this, yet a reply assembled from pieces depends on it. I add a test that reuses the exact volume encoding from the reply test: field 2 enum 1, then int32 fields 3, 4 and 5 with 7, 15 and 3. After it comes a second encoding holding only field 3 with 9. Parsed alone, the first gives volume 7. Parsed together, they must give volume 9 while max 15 and min 3 are untouched.

For the embedded-message half I use `PlayStatusResponse`. Its nested fields 3 and 21 are already built in the reply test by encoding separately and writing with `writeByteArray`. The first encoding carries channel id 5, a play info holding only field 1 ("歌") and status PAUSED. The second carries channel id 8, a play info holding only field 2 ("人") and status PLAYING. After concatenation the status must be PLAYING and the channel id 8.

The strongest check is that the title still reads "歌". If the later play info replaced the earlier one instead of merging into it, the title would fall back to its default, because the second play info never writes field 1. I only read the title through `getTitleBytes()`, which the file already uses. I do not know the accessor for field 2, so I leave that value unasserted.

I build the nested payloads outside the outer lambdas, as the existing reply test does. Calling `DeviceStandIn.encode` inside another lambda could run into whatever checked exception its functional interface declares.

Concatenation needs a small helper. The file already imports `ByteString`, so the helper copies both arrays into byte strings, concatenates them and returns the array. That avoids an extra import and keeps to library calls that already appear here.

The third gap is in the missing-field test. It shows that `parseFrom` rejects `noMinVolume`, but not what a lenient read of the same bytes gives. Merging those bytes into `VolumeResponse.newBuilder()` skips the required-field check. The builder must then report `isInitialized()` as false. `buildPartial()` must still carry volume 7, and `build()` must throw the same unchecked exception the test already expects from building an incomplete `CommonGetRequest`. `mergeFrom(byte[])` on a generated builder returns that builder's own type, so the chain types cleanly.

The fourth gap is truncation. The file has exactly one malformed input, `{24, 0x80}`, a tag followed by an unterminated varint. A more systematic check cuts a complete volume reply at every length. With the four fields above, every tag is a single byte (16, 24, 32, 40) and every value fits in one byte, so the full encoding is eight bytes and field 5 occupies the last two.

Every strict prefix, lengths 0 through 7, therefore either ends inside a field or lacks the minimum volume. The name `noMinVolume` and the comment beside it indicate that field is required, so parsing every prefix must throw `InvalidProtocolBufferException`. For example, a prefix of length 1 is the lone tag byte 16 and fails as truncated. A prefix of length 6 is complete up to the max volume and fails for the missing field 5. The full eight bytes must still parse to volume 7. That guards against the loop passing only because the encoding itself is broken. Each prefix is copied with `Arrays.copyOf` into its own local so the lambda captures an effectively final value, which needs a `java.util.Arrays` import placed before the JUnit import.

The fifth gap is unsigned range. Resolution width and height are written with `writeUInt32`, and the only values tested are 2 and 12306. In Java those fields surface as `int`, so a width of 0xFFFFFFFF must read as -1. Its unsigned reading through `Integer.toUnsignedLong` must be 4294967295. A height of `Integer.MIN_VALUE` must read back as 2147483648 unsigned. Writing the message back must reproduce the input bytes exactly.

That last assertion also catches the field being declared as signed int32. In that case the value would be re-encoded as a ten-byte negative varint rather than the five-byte unsigned one. Fields 3 and 4 are written in ascending order and the earlier reply test parses with only those two, so the round trip should be byte for byte, as it is in the unknown-enum case.

I considered more framing cases, such as delimited streams of several messages. Nothing in these tests says the app frames messages that way, so a test for it would assert a transport this class never touches. I also considered an invalid enum number on the known status field. The existing enum test writes its 99 under field 23 instead, and I do not want to guess how the status field's unknown values are stored. Every new case stays on message types, field numbers and accessors already exercised here, and no existing check is removed or loosened.

@@ -12,18 +12,23 @@
 import com.zaltatro.k5.kconn2.DeviceStandIn;
 import com.zaltatro.k5.kconn2.protocol.ProtocolMessages.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ProtocolMessagesTest {
 
     @Test
     public void requestsTheAppSendsParseBackWithTheirValues() throws Exception {
-        CommonGetRequest get = CommonGetRequest.PARSER.parseFrom(
-                CommonGetRequest.newBuilder().setGetType(GetType.GET_RESOLUTION).build().toByteArray());
+        byte[] getBytes = CommonGetRequest.newBuilder().setGetType(GetType.GET_RESOLUTION).build().toByteArray();
+        CommonGetRequest get = CommonGetRequest.PARSER.parseFrom(getBytes);
         assertEquals(GetType.GET_RESOLUTION, get.getGetType());
         // The test never sets the request type, yet it reads as number 5 from the message's own
         // default; the next request does the same with 2.
         assertEquals(5, get.getRequestType().getNumber());
+        // Writing the parsed request back gives the same bytes the builder produced, so the
+        // default request type is not added to the wire.
+        assertArrayEquals(getBytes, get.toByteArray());
 
         PlayerCommandRequest next = PlayerCommandRequest.PARSER.parseFrom(
                 PlayerCommandRequest.newBuilder().setPlayerCommand(PlayerCommand.PLAYER_NEXT).build().toByteArray());
@@ -42,10 +47,11 @@
         assertEquals("aaa", channel.getChannelInfo().getChannelNameBytes().toStringUtf8());
         assertEquals(ChannelCommand.CHANNEL_PLAY, channel.getChannelCommand());
 
-        PairRequest pair = PairRequest.PARSER.parseFrom(
-                PairRequest.newBuilder().setPairKey("frame_rate").setPairCode("0_android_35").build().toByteArray());
+        byte[] pairBytes = PairRequest.newBuilder().setPairKey("frame_rate").setPairCode("0_android_35").build().toByteArray();
+        PairRequest pair = PairRequest.PARSER.parseFrom(pairBytes);
         assertEquals("frame_rate", pair.getPairKeyBytes().toStringUtf8());
         assertEquals("0_android_35", pair.getPairCodeBytes().toStringUtf8());
+        assertArrayEquals(pairBytes, pair.toByteArray());
     }
 
     @Test
@@ -85,6 +91,47 @@
 
         DeviceNameChangedResponse renamed = DeviceNameChangedResponse.parseFrom(DeviceStandIn.encode(out -> out.writeString(3, "客厅")));
         assertEquals("客厅", renamed.getDeviceName());
+    }
+
+    @Test
+    public void aReplySplitAcrossTwoEncodingsMergesFieldByField() throws Exception {
+        // Two encodings laid end to end parse as one reply: a scalar written twice keeps the later
+        // value, and an embedded message written twice is merged into, not replaced.
+        byte[] fullVolume = DeviceStandIn.encode(out -> {
+            out.writeEnum(2, 1);
+            out.writeInt32(3, 7);
+            out.writeInt32(4, 15);
+            out.writeInt32(5, 3);
+        });
+        byte[] laterVolume = DeviceStandIn.encode(out -> out.writeInt32(3, 9));
+        VolumeResponse volume = VolumeResponse.parseFrom(concat(fullVolume, laterVolume));
+        assertEquals(9, volume.getVolume());
+        assertEquals(15, volume.getMaxVolume());
+        assertEquals(3, volume.getMinVolume());
+
+        byte[] channel = DeviceStandIn.encode(out -> out.writeUInt32(1, 5));
+        byte[] laterChannel = DeviceStandIn.encode(out -> out.writeUInt32(1, 8));
+        byte[] titleOnly = DeviceStandIn.encode(out -> out.writeString(1, "歌"));
+        byte[] laterPlayInfo = DeviceStandIn.encode(out -> out.writeString(2, "人"));
+        byte[] first = DeviceStandIn.encode(out -> {
+            out.writeByteArray(3, channel);
+            out.writeByteArray(21, titleOnly);
+            out.writeEnum(22, PlayerStatus.PLAYER_STATUS_PAUSED.getNumber());
+        });
+        byte[] second = DeviceStandIn.encode(out -> {
+            out.writeByteArray(3, laterChannel);
+            out.writeByteArray(21, laterPlayInfo);
+            out.writeEnum(22, PlayerStatus.PLAYER_STATUS_PLAYING.getNumber());
+        });
+        PlayStatusResponse status = PlayStatusResponse.parseFrom(concat(first, second));
+        assertEquals(PlayerStatus.PLAYER_STATUS_PLAYING, status.getPlayerStatus());
+        assertEquals(8, status.getChannel().getChannelId());
+        // The later play info carries no title, so the title from the first encoding survives.
+        assertEquals("歌", status.getPlayInfo().getTitleBytes().toStringUtf8());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        return ByteString.copyFrom(first).concat(ByteString.copyFrom(second)).toByteArray();
     }
 
     @Test
@@ -99,6 +146,27 @@
         byte[] noMinVolume = DeviceStandIn.encode(out -> out.writeInt32(3, 7));
         assertThrows(InvalidProtocolBufferException.class, () -> VolumeResponse.parseFrom(noMinVolume));
         assertThrows(InvalidProtocolBufferException.class, () -> ServerResolutionResponse.parseFrom(new byte[] {24, (byte) 0x80}));
+
+        // Reading the same bytes into a builder skips the required-field check: the builder reports
+        // itself uninitialized, a partial build still carries the volume, and build() still throws.
+        VolumeResponse.Builder partial = VolumeResponse.newBuilder().mergeFrom(noMinVolume);
+        assertFalse(partial.isInitialized());
+        assertEquals(7, partial.buildPartial().getVolume());
+        assertThrows(RuntimeException.class, partial::build);
+
+        // Every strict prefix of a complete volume reply either ends inside a field or lacks the
+        // minimum volume, which is written last, so none of them parses; the whole reply does.
+        byte[] full = DeviceStandIn.encode(out -> {
+            out.writeEnum(2, 1);
+            out.writeInt32(3, 7);
+            out.writeInt32(4, 15);
+            out.writeInt32(5, 3);
+        });
+        for (int length = 0; length < full.length; length++) {
+            byte[] prefix = Arrays.copyOf(full, length);
+            assertThrows(InvalidProtocolBufferException.class, () -> VolumeResponse.parseFrom(prefix));
+        }
+        assertEquals(7, VolumeResponse.parseFrom(full).getVolume());
     }
 
     @Test
@@ -116,6 +184,21 @@
     }
 
     @Test
+    public void unsignedSizesAboveTheIntRangeKeepTheirValue() throws Exception {
+        // Width and height are unsigned on the wire; values past Integer.MAX_VALUE come back as
+        // negative ints whose unsigned reading is the number the device sent, and they are
+        // written back in the same unsigned form.
+        byte[] bytes = DeviceStandIn.encode(out -> {
+            out.writeUInt32(3, -1);
+            out.writeUInt32(4, Integer.MIN_VALUE);
+        });
+        ServerResolutionResponse resolution = ServerResolutionResponse.parseFrom(bytes);
+        assertEquals(4294967295L, Integer.toUnsignedLong(resolution.getWidth()));
+        assertEquals(2147483648L, Integer.toUnsignedLong(resolution.getHeight()));
+        assertArrayEquals(bytes, resolution.toByteArray());
+    }
+
+    @Test
     public void invalidUtf8IsNotCachedAsText() throws Exception {
         DeviceNameChangedResponse renamed = DeviceNameChangedResponse.parseFrom(DeviceStandIn.encode(
                 out -> out.writeBytes(3, ByteString.copyFrom(new byte[] {(byte) 0xC3, 0x28}))));
